An ID photo result carries one entry per background colour, but finding the entry for a particular background is left to every caller. Each caller loops over the entry list itself, and each has to remember that the list can still be null after the empty constructor. The result should be able to answer three questions directly: which entry belongs to a given background id, which entry belongs to a given colour name (ignoring case and stray spaces), and which colour names it offers. Each answer should be safe when no entries have been set.

The outer bean holds a process version, a picture id, an order id and a `photo_url` list of `IdPhotoUrlBean` entries. Each entry pairs a colour name, a URL and a `bg_color_id`. The class offers only plain getters and setters and two constructors. Anyone who wants the URL for the blue background, or for background id 1, must walk `getPhoto_url()` by hand and compare fields. The comment on `photo_url` itself warns that the list stays null after the empty constructor until `setPhoto_url` runs, so that hand-written loop also needs a null check every time.

I know the program already walks this list in several places. Both ID photo presenters and the preview activity run an enhanced for loop straight over `getPhoto_url()`. The result activity picks a colour id from a separate colour list and works with it. Every new screen that needs "the entry for this background" is likely to write the same loop again, and it may skip the null check the comment asks for. The need therefore rests on this bean's own job: it represents one photo in several backgrounds, and asking it for one background is the natural question to put to it.

I plan three additions to the outer class and one to the entry class. `findPhotoUrlByBgColorId(int)` returns the first entry whose `bg_color_id` equals the argument, or null. `findPhotoUrlByColor(String)` returns the first entry whose colour name matches, or null. `listColors()` returns the colour names in list order as a fresh `ArrayList`. On `IdPhotoUrlBean`, `matchesColor(String)` holds the comparison rule in one place, so the outer lookup and any caller holding a single entry agree on what counts as the same colour.

I name the collecting method `listColors` and not a getter-style name on purpose. This is a `Serializable` bean that is filled from a server response. A name starting with `get` could be taken for a bean property by a serializer that inspects getters, and an extra property must not appear in anything that reads or writes this object. The two `find` names carry the same safety. None of these methods add fields, so the serialized fields of both classes stay exactly as they are. That matters because the result activity reads the bean back with `getSerializable`.

For the colour comparison, I trim both sides and use `equalsIgnoreCase`. The sample in the entry class's comment shows the colour as lowercase "white". A caller that builds the name from a label or a constant could easily pass "White" or " white". Strict equality would miss those and silently return null, which is worse than a loose match because nothing signals the failure. If either name is null, `matchesColor` returns false, so an entry with no colour never matches. A null argument to `findPhotoUrlByColor` returns null at once, before the list is touched.

I considered an alternative the code itself suggests: make `getPhoto_url()` return an empty list in place of null. That would change what every existing caller receives today. It would also make the field comment false in a way that matters to code that tells "never set" apart from "set but empty". I leave the getter and setter untouched. The new methods treat a null list as "nothing found": the two lookups return null, and `listColors` returns an empty list. The loops in the presenters and the preview activity keep their current behaviour exactly.

Another option is to build a map from background id to entry. But the list is stored by reference, as the header comment says, so a caller can change it after `setPhoto_url`. A map built once would then go stale. Searching the live list on every call is linear, but the list holds a handful of backgrounds, and searching it means later changes to the caller's list are always seen. I will say in the header comment that the lookups search the current list, so nobody adds a cache later without thinking about this.

The entry comment already points out that an unset `bg_color_id` reads 0, the same value as the white sample. With a lookup by id that quirk has a new effect. `findPhotoUrlByBgColorId(0)` will match the first entry that was created through the empty constructor and never given an id, even if its real background is something else. I cannot fix that without changing the field type and so the stored format. Instead, I extend that comment, and the lookup's own comment, to state that an id of 0 matches unset entries.

The lookups also skip null elements inside the list. A list from a response or from a caller could hold a null slot. Since the loop reads a field of each element, a null slot would otherwise throw from inside a method whose whole point is to be safe to call. `listColors` likewise skips null entries and entries whose colour is null, so the returned list holds only usable names. Because it is a new list, a caller who sorts or trims it does not reorder `photo_url`.

Here is a worked example. Suppose the list holds three entries: white with id 0, blue with id 1 and red with id 2. Today a caller who wants background 1 writes a loop and finds the blue entry. After the change, `findPhotoUrlByBgColorId(1)` returns that same blue entry. `findPhotoUrlByColor(" White ")` returns the white entry because of the trim and the case-insensitive compare. `findPhotoUrlByColor("green")` returns null. `listColors()` returns white, blue, red in that order.

Now take a bean made with the empty constructor and never given a list. Today `getPhoto_url()` returns null, and a for loop over it throws a NullPointerException. After the change `getPhoto_url()` still returns null. `findPhotoUrlByBgColorId(0)` and `findPhotoUrlByColor("white")` both return null, and `listColors()` returns an empty list, with no exception anywhere.

Outside the methods themselves, only a little has to change. `listColors` needs a new `java.util.ArrayList` import next to the existing `List` import. The header comment should say that the bean can look entries up by id or colour name and can list its colours. The field comment should say that the new lookups already handle a null list, while direct loops over the getter still must not assume one. The entry's `bg_color_id` comment gets the note about id 0. No existing method changes signature or behaviour.

A test should pin down the following. A lookup by id returns the first matching entry when two share an id. The colour lookup ignores case and surrounding spaces but returns null for a null argument. An unset entry is found by id 0. A list holding a null element is searched without error. `listColors` keeps list order, skips null names, and returns a list whose changes do not reach `photo_url`. A bean with no list gives null from both lookups and an empty list from `listColors`. Finally, a change made to the caller's list after `setPhoto_url` shows up in the next lookup.

@@ -4,10 +4,14 @@
  * classes offer an empty constructor for filling through setters and a full constructor that takes
  * every value at once. The list is stored by reference, both in the constructor and in
  * setPhoto_url, so later changes to the caller's list show through getPhoto_url.
+ * The bean can also look up the entry for a background id or colour name and list the colour
+ * names it offers; these lookups search the current list on every call, so they see such later
+ * changes too.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.core.bean.idphoto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdPhotoV2Bean implements Serializable {
@@ -22,7 +26,8 @@
  
     /**
      * Stays null after the empty constructor until setPhoto_url runs, so code that loops over it
-     * must check for null first.
+     * must check for null first. The lookup methods below already treat a null list as holding no
+     * entries.
      */
     private List<IdPhotoUrlBean> photo_url;
  
@@ -36,12 +41,64 @@
         return photo_url;
     }
 
+    /**
+     * Returns the first entry whose bg_color_id equals the given id, or null when there is none
+     * or when photo_url has not been set. An entry whose bg_color_id was never set reads 0 and so
+     * matches an id of 0.
+     */
+    public IdPhotoUrlBean findPhotoUrlByBgColorId(int bg_color_id) {
+        if (photo_url == null) {
+            return null;
+        }
+        for (IdPhotoUrlBean item : photo_url) {
+            if (item != null && item.getBg_color_id() == bg_color_id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose colour name matches the given one, ignoring case and
+     * surrounding spaces, or null when there is none, when color is null or when photo_url has
+     * not been set.
+     */
+    public IdPhotoUrlBean findPhotoUrlByColor(String color) {
+        if (color == null || photo_url == null) {
+            return null;
+        }
+        for (IdPhotoUrlBean item : photo_url) {
+            if (item != null && item.matchesColor(color)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public long getPic_id() {
         return pic_id;
     }
 
     public String getProcess_version() {
         return process_version;
+    }
+
+    /**
+     * Returns the colour names of all entries in list order, skipping null entries and null
+     * names. The result is a new list, so changing it does not touch photo_url; it is empty when
+     * photo_url has not been set.
+     */
+    public List<String> listColors() {
+        List<String> colors = new ArrayList<>();
+        if (photo_url == null) {
+            return colors;
+        }
+        for (IdPhotoUrlBean item : photo_url) {
+            if (item != null && item.getColor() != null) {
+                colors.add(item.getColor());
+            }
+        }
+        return colors;
     }
  
 
@@ -89,7 +146,8 @@
         private String url;
         /**
          * An unset bg_color_id reads 0, the same number the sample above shows, so 0 alone does
-         * not show whether the value was ever set.
+         * not show whether the value was ever set. For the same reason findPhotoUrlByBgColorId(0)
+         * also matches an entry whose bg_color_id was never set.
          */
         private int bg_color_id;
 
@@ -99,6 +157,17 @@
 
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Tells whether this entry's colour name equals the given one, ignoring case and
+         * surrounding spaces. Returns false when either name is null.
+         */
+        public boolean matchesColor(String color) {
+            if (this.color == null || color == null) {
+                return false;
+            }
+            return this.color.trim().equalsIgnoreCase(color.trim());
         }
 
         public String getUrl() {
